Saving absence data fails as soon as one incoming row is already stored. If a feed page or a batch of thread messages overlaps what is in the database, the whole save throws and the new rows in it are lost too. The same holds for absence details, attachments and a thread's extra data. Saving any of these should succeed when some rows exist already: new rows are stored, existing ones take the incoming values, and data belonging to an existing row is not deleted along the way. Existing save calls must keep working as they are.

Every writer here for feed items, details, attachments, extra data and thread messages is a bare `@Insert`. Room's default conflict strategy for that is abort, and the comments say so: the feed insert "aborts the insert and throws" when a primary key already exists, the details insert behaves the same way, and a second insert of extra data for the same key aborts. One known row is therefore enough to reject a whole list.

The three-argument `saveAbsenceFeedData` shows why this matters. With `clearData` true it deletes the child's rows first, so a refresh normally has nothing to collide with. With `clearData` false it appends to what is stored, and its own comment admits that the rows "still fail on existing keys". Appending is exactly where an overlap is natural: if a new absence appears at the head of the remote list between two page loads, the last item of one page probably slides into the next.

Take a stored feed with keys a1 and a2, and an appended page holding a2 and a3. Under the present code the insert hits a2, throws a constraint exception, and the transaction rolls back, so a3 is not stored either. The caller gets an exception for a perfectly ordinary page. What I want is a1 untouched, a2 carrying the values just received, and a3 added.

The smallest change is `OnConflictStrategy.REPLACE` on each insert. I don't want it, because in SQLite a replace deletes the old row and inserts a new one. If any child table refers to these rows through a cascading foreign key, saving a message again would remove its attachments. Whether the entities declare such keys still has to be checked, but a writer in this class should not depend on the answer.

Plain `IGNORE` is safe in that respect but wrong in another. It would keep the old a2, so a changed status or date would never arrive. For the feed there is a further risk: the local data source calls `getFeedMediatorAppendItem`, which probably uses the stored page key to decide where to continue. If an entire page consisted of known rows and all were ignored, that key would not advance and the same page would probably be requested again.

So I combine the two steps. An insert with `IGNORE` returns a list of row ids, with -1 for each row it skipped, and an `@Update` then writes only the skipped ones by primary key. Existing rows are changed in place and never deleted. Room has an `@Upsert` annotation in newer versions that does much the same, but I don't know that the project's Room version includes it, while `@Insert`, `@Update` and `IGNORE` are there in any version.

For the example above, the insert step returns -1 for a2 and, say, 3 for a3. The filter keeps the items at positions holding -1, which leaves only a2, and the update rewrites that one row. The table ends with a1, a2 with its new values, and a3. If nothing collides, the filter yields an empty list and the update has no row to write.

Both steps must sit in one transaction. Otherwise a reader could see the new rows beside stale ones, and a failing update would leave half a save behind. The class is already abstract so that Room can wrap an open function's body, so each save becomes an open `@Transaction` function. The three-argument feed save calls the one-argument version from inside its own transaction; Room lets the inner one join the outer, so a failure there still rolls back the delete.

The names and parameter lists of the save functions stay as they are, and they still return nothing, so the call to `saveAbsenceMessageThreadExtraData` in the local data source compiles and behaves as before for a new thread. For a thread whose extra data is already stored, the second call now updates the row instead of throwing. That function takes a single entity, so its insert half returns one `Long`, and a simple comparison with -1 decides whether to update.

The insert and update halves are not meant for callers: used alone, one skips rows silently and the other does nothing for missing ones. I make them protected, which Room accepts on an abstract class. The position filter is identical for the four list writers, so it goes into one private extension at the bottom of the file, next to a named constant for the -1.

A list that contains the same key twice also fails today, even against an empty table. With the two steps, the first occurrence is inserted, the second comes back as -1, and the update applies it, so the last one wins. That seems the sensible reading of a fetched list, since the later element is what the sender listed last.

There are limits worth knowing. An update writes all columns, so an overlapping page also overwrites the seen flag with the incoming value; that matches what a clearing refresh does for the same row. `IGNORE` also skips a row that breaks a unique index other than the primary key, and the update would then match nothing, so such a row would be dropped without an exception. I should check that the entities declare no such index. Likewise, if the feed's primary key is the id alone, an absence shared by two children would move to the child saved last.

Several comments would become false, and they are how the next reader learns the behaviour. The feed and details comments about aborting, the remark beside `clearData`, the sentence on extra data and the file's opening summary all need to say that known rows are updated. The note about paging sources reloading after a message insert still holds, but now covers the update as well.

A test should use an in-memory database. It should save a1 and a2, append a2 with a changed value plus a3 with `clearData` false, and expect three rows with the new value on a2. A second case should save a message with an attachment, save the message again, and check that the attachment is still there, since that is what separates this from a replace. Saving extra data twice for one thread, and a list with a repeated key, complete the set.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads a child's absences through Room: feed rows, per-absence details, and message
- * threads with their attachments and extra data. Writers insert lists fetched elsewhere, and
+ * threads with their attachments and extra data. Writers store lists fetched elsewhere, updating
+ * the rows that are already there, and
  * readers either page through feeds and threads with PagingSource or observe details with Flow.
  * Feed and details tables are written separately, so deleting one leaves the other in place.
  */
@@ -9,8 +10,10 @@
 import androidx.paging.PagingSource
 import androidx.room.Dao
 import androidx.room.Insert
+import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Transaction
+import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 import parent.vigilo.no.parentapplication.data.entity.absences.AbsenceDetailsEntity
 import parent.vigilo.no.parentapplication.data.entity.absences.AbsenceMessageAttachmentEntity
@@ -21,22 +24,32 @@
 import parent.vigilo.no.parentapplication.data.entity.feeds.absences.AbsenceFeedItemEntityCombined
 
 /**
- * An abstract class rather than an interface, so Room can run the open saveAbsenceFeedData
- * overload with its body inside one transaction.
+ * An abstract class rather than an interface, so Room can run the open save functions with their
+ * bodies inside one transaction, and their insert and update halves can stay protected.
  */
 @Dao abstract class AbsencesDao {
     /**
-     * Uses Room's default conflict strategy, so inserting a row whose primary key already exists
-     * aborts the insert and throws.
+     * Inserts new rows and updates those whose primary key is already stored. An update writes
+     * every column, so the incoming page key and seen flag win over the stored ones.
      */
-    @Insert abstract suspend fun saveAbsenceFeedData(feedItems: List<AbsenceFeedItemEntity>)
+    @Transaction open suspend fun saveAbsenceFeedData(feedItems: List<AbsenceFeedItemEntity>) {
+        val rowIds = insertNewAbsenceFeedItems(feedItems)
+        updateAbsenceFeedItems(feedItems.alreadyStored(rowIds))
+    }
     /**
-     * Runs the delete and the insert in one transaction, so a paging source never sees the child's
-     * feed empty between the two steps. If the insert throws, the delete is rolled back too.
+     * Skips rows whose key is taken, and returns ROW_NOT_INSERTED at their positions. The other
+     * insertNew functions do the same.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    protected abstract suspend fun insertNewAbsenceFeedItems(feedItems: List<AbsenceFeedItemEntity>): List<Long>
+    @Update protected abstract suspend fun updateAbsenceFeedItems(feedItems: List<AbsenceFeedItemEntity>)
+    /**
+     * Runs the delete and the save in one transaction, so a paging source never sees the child's
+     * feed empty between the two steps. If the save throws, the delete is rolled back too.
      */
     @Transaction open suspend fun saveAbsenceFeedData(feedItems: List<AbsenceFeedItemEntity>, childId: String, clearData: Boolean) {
-        // With clearData false, the rows are appended to what is stored, and they still fail on
-        // existing keys.
+        // With clearData false, new rows are appended to what is stored, and a page that overlaps
+        // stored rows updates them.
         if (clearData) deleteAbsencesByChildId(childId)
         saveAbsenceFeedData(feedItems)
     }
@@ -45,9 +58,16 @@
      */
     @Query("DELETE FROM ${AbsenceFeedItemEntity.TABLE_NAME}") abstract fun deleteAllAbsences()
     /**
-     * Like the feed insert, this aborts on a duplicate key instead of replacing the row.
+     * Like the feed save, this updates a row whose key is already stored. The row is changed in
+     * place, never deleted and inserted again.
      */
-    @Insert abstract suspend fun saveAbsenceDetailsEntity(absenceDetails: List<AbsenceDetailsEntity>)
+    @Transaction open suspend fun saveAbsenceDetailsEntity(absenceDetails: List<AbsenceDetailsEntity>) {
+        val rowIds = insertNewAbsenceDetails(absenceDetails)
+        updateAbsenceDetails(absenceDetails.alreadyStored(rowIds))
+    }
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    protected abstract suspend fun insertNewAbsenceDetails(absenceDetails: List<AbsenceDetailsEntity>): List<Long>
+    @Update protected abstract suspend fun updateAbsenceDetails(absenceDetails: List<AbsenceDetailsEntity>)
     /**
      * Unseen rows first, then the latest start date.
      */
@@ -106,14 +126,26 @@
     abstract fun getAbsenceThreadMessagesPagedDataSourceAscending(messageThreadId: String): PagingSource<Int, AbsenceMessageWithAttachmentsEntity>
 
     /**
-     * Attachments are inserted on their own, and AbsenceMessageWithAttachmentsEntity gathers them
-     * when messages are read.
+     * Attachments are saved on their own, and AbsenceMessageWithAttachmentsEntity gathers them
+     * when messages are read. Attachments already stored are updated.
      */
-    @Insert abstract suspend fun saveAbsenceThreadAttachments(attachments: List<AbsenceMessageAttachmentEntity>)
+    @Transaction open suspend fun saveAbsenceThreadAttachments(attachments: List<AbsenceMessageAttachmentEntity>) {
+        val rowIds = insertNewAbsenceThreadAttachments(attachments)
+        updateAbsenceThreadAttachments(attachments.alreadyStored(rowIds))
+    }
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    protected abstract suspend fun insertNewAbsenceThreadAttachments(attachments: List<AbsenceMessageAttachmentEntity>): List<Long>
+    @Update protected abstract suspend fun updateAbsenceThreadAttachments(attachments: List<AbsenceMessageAttachmentEntity>)
     /**
-     * Takes a single row, and a second insert for the same key aborts.
+     * Takes a single row, and a second save for the same key updates it.
      */
-    @Insert abstract suspend fun saveAbsenceMessageThreadExtraData(extraData: AbsenceMessageThreadExtraDataEntity)
+    @Transaction open suspend fun saveAbsenceMessageThreadExtraData(extraData: AbsenceMessageThreadExtraDataEntity) {
+        val rowId = insertNewAbsenceMessageThreadExtraData(extraData)
+        if (rowId == ROW_NOT_INSERTED) updateAbsenceMessageThreadExtraData(extraData)
+    }
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    protected abstract suspend fun insertNewAbsenceMessageThreadExtraData(extraData: AbsenceMessageThreadExtraDataEntity): Long
+    @Update protected abstract suspend fun updateAbsenceMessageThreadExtraData(extraData: AbsenceMessageThreadExtraDataEntity)
     /**
      * Returns null when the thread has no extra data stored.
      */
@@ -124,9 +156,16 @@
     @Query("DELETE FROM ${AbsenceFeedItemEntity.TABLE_NAME} WHERE ${AbsenceFeedItemEntity.COLUMN_CHILD_ID} IN (:childIds)")
     abstract fun deleteAbsencesByChildId(childIds: List<String>)
     /**
-     * Reading paging sources on this table are invalidated after the insert and reload.
+     * Inserts new messages and updates stored ones in place. Reading paging sources on this table
+     * are invalidated after the transaction and reload.
      */
-    @Insert abstract suspend fun saveAbsenceThreadMessages(messages: List<AbsenceMessageEntity>)
+    @Transaction open suspend fun saveAbsenceThreadMessages(messages: List<AbsenceMessageEntity>) {
+        val rowIds = insertNewAbsenceThreadMessages(messages)
+        updateAbsenceThreadMessages(messages.alreadyStored(rowIds))
+    }
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    protected abstract suspend fun insertNewAbsenceThreadMessages(messages: List<AbsenceMessageEntity>): List<Long>
+    @Update protected abstract suspend fun updateAbsenceThreadMessages(messages: List<AbsenceMessageEntity>)
     /**
      * Deleting a missing id does nothing and does not throw.
      */
@@ -139,3 +178,15 @@
     @Query("DELETE FROM ${AbsenceFeedItemEntity.TABLE_NAME} WHERE ${AbsenceFeedItemEntity.COLUMN_CHILD_ID} IN (:childIds)")
     abstract suspend fun deleteAbsencesForChildren(childIds: List<String>): Int
 }
+
+/**
+ * The row id Room returns for a row that an ignoring insert has skipped.
+ */
+private const val ROW_NOT_INSERTED = -1L
+
+/**
+ * Keeps the rows that the insert skipped. rowIds must come from inserting this same list, because
+ * the two are matched by position.
+ */
+private fun <T> List<T>.alreadyStored(rowIds: List<Long>): List<T> =
+    filterIndexed { index, _ -> rowIds[index] == ROW_NOT_INSERTED }
